A holiday skin can put its own picture behind the text search button, but it has no say over the color of the words lying on that picture. A light festive image can leave a light label hard to read, and today the only way out is to pick a different image.

Let the holidaySkin config carry an optional txtSearchColor for that label. The label must never wear the skin color on the old background while the skin picture is still loading or has failed to load. A skin that sets only the color should still get it. Skins without the entry must look as they do now.

The text search button is only half covered by the skin. `changeSearchBtn(TextView)` reads `imgSearch`, loads it with Glide and hands the result to `setBackgroundDrawable`, so the label remains on top of the picture. Nothing in that method touches the label's color. Whatever color the layout or theme gave the button was chosen for the normal background, and the skin has no entry to correct it when the picture is much lighter or darker.

The skin already has a precedent for this. `changeTxtWeekColor` reads `txtWeekColor`, ignores a missing or empty value, and passes the rest to `AppViewUtil.displayTextColor`. I want the search label to behave the same way under its own key, `txtSearchColor`. Reusing `txtWeekColor` would need no new entry, but that color is picked for week text on a different surface, and skins that already set it would suddenly recolor their search button. A separate optional key keeps every existing skin as it is.

Since both colors need the same read, empty check and call, I move that body into a private `changeTxtColor` that takes the key, and `changeTxtWeekColor` becomes a one-line call to it. Copying the body into the search method would also work, but the search method needs the color on two paths, so it would end up repeated there as well. The week text keeps its key, its check and its final call, so its result does not change.

The timing matters more than the lookup. The image arrives asynchronously, so setting the color at the top of `changeSearchBtn` would be simple but wrong: for a while, or for good if the download fails, the button would show a color chosen for the festive picture on its ordinary background. That could be the very unreadable label this is meant to avoid. So when there is an image URL, I set the color inside `onResourceReady`, directly after the background. The two then change together, and if that callback never comes, the button keeps both its own background and its own text color.

A skin may also give a color and no image. There is nothing to wait for then, and dropping the color silently would puzzle whoever writes the config, so the `else` branch applies it at once. The URL check has no braces today; with an `else` following a long anonymous class I give both branches braces so the pairing is plain.

Take a skin with `imgSearch` set to a valid image URL and `txtSearchColor` set to `#8B0000`. Under the present lines the background is replaced and the color entry is never read, so the label keeps its layout color. Under the new lines the label stays as it is until the image is ready, then background and text color change in the same callback. With `txtSearchColor` alone, the present method does nothing, because `optString` gives an empty URL; the new one passes `#8B0000` to `displayTextColor` immediately. With `imgSearch` alone, `changeTxtColor` finds an empty string and leaves the label untouched, as today.

Callers need no change. The home train query view already calls `changeSearchBtn(btnSearch)`, and the signature stays the same. A malformed color goes to `displayTextColor` exactly as a malformed `txtWeekColor` does; how that helper treats it still has to be checked, but I see no reason for the two keys to differ.

A test should pin down the order above all: with both entries present, the text color is unchanged before the image is delivered and changed after it, and a load that never completes leaves it alone. Beyond that, it should cover color without image, image without color, and no active skin, plus one check that `changeTxtWeekColor` still follows `txtWeekColor` and takes no notice of `txtSearchColor`.

@@ -2,7 +2,8 @@
  * Applies a festival skin, taken from the remote config entry holidaySkin, to tabs, buttons and
  * text. getUsefulSkin decides whether the skin is active and caches it in SKIN. Every other method
  * asks it first, and does nothing or returns null when no skin is active. Images are loaded from
- * URLs in the skin JSON through AppViewUtil or Glide.
+ * URLs in the skin JSON through AppViewUtil or Glide. The text color of the text search button is
+ * applied together with its background image, once that image has loaded.
  */
 package com.zt.base.utils;
 
@@ -109,19 +110,30 @@
         changeImgSrc(imgSearch, ThemeUtil.getAttrsId(imgSearch.getContext(), R.attr.btn_maincolor_four_oval), "imgSearch");
     }
 
-    /** A text search button takes the skin's search image as its background. */
+    /**
+     * A text search button takes the skin's search image as its background and the skin's
+     * txtSearchColor as its text color. Both entries are optional; for a missing one the button
+     * keeps what it has.
+     */
     public static void changeSearchBtn(final TextView btnSearch) {
         if (getUsefulSkin() != null) {
             String url = getUsefulSkin().optString("imgSearch");
-            if (StringUtil.strIsNotEmpty(url))
+            if (StringUtil.strIsNotEmpty(url)) {
                 Glide.with(btnSearch.getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // The loaded image becomes the background, so the button's text stays on
                         // top; loading is asynchronous.
                         btnSearch.setBackgroundDrawable(resource);
+                        // The color is chosen for the skin image, so it must not show on the
+                        // button's own background while the image loads or when loading fails.
+                        changeTxtColor(btnSearch, "txtSearchColor");
                     }
                 });
+            } else {
+                // No image to wait for: the color goes onto the button's own background.
+                changeTxtColor(btnSearch, "txtSearchColor");
+            }
         }
     }
 
@@ -143,11 +155,15 @@
     }
 
     public static void changeTxtWeekColor(TextView textView) {
+        changeTxtColor(textView, "txtWeekColor");
+    }
+
+    private static void changeTxtColor(TextView textView, String key) {
         if (getUsefulSkin() != null) {
-            String txtWeekColor = getUsefulSkin().optString("txtWeekColor");
+            String txtColor = getUsefulSkin().optString(key);
             // A missing or empty color leaves the text color unchanged.
-            if (StringUtil.strIsNotEmpty(txtWeekColor))
-                AppViewUtil.displayTextColor(textView, txtWeekColor);
+            if (StringUtil.strIsNotEmpty(txtColor))
+                AppViewUtil.displayTextColor(textView, txtColor);
         }
     }
 }
